Cameras mapped with their facing only under the OpenStreetMap tag "camera:direction" come back with no direction, although the map has it. Report that value when the plain "direction" tag is absent or blank, so known cameras show which way they look. Cameras with a usable "direction" must be unaffected.

Each record takes its direction from a single tag: the code reads "direction" from the tags object and turns a blank string into null. OpenStreetMap mappers also record where a surveillance camera points under "camera:direction", and some elements have only that key. For those the lookup comes back empty and the record says the direction is unknown, even though the element itself states it. The information is lost purely because the second key is never consulted.

I want the lookup to accept several keys in order of preference and return the first usable value. Chaining a second optString and takeIf behind an elvis operator would also work, but that expression already appears three times in the constructor call, and a fourth copy makes it harder to read. A small private helper, firstTag, holds the rule once, and operator and type go through it with a single key each, so they keep the results they have now. The remark about optString yielding an empty string belongs with the helper, since that is where it matters.

"direction" stays first, so an element with both keys gives the same value as today. With tags of only "camera:direction" = "90", the present code yields null and the new code yields "90". With "direction" = "NE" and "camera:direction" = "45", both yield "NE". A blank "direction" does not block the fallback, because blank values are skipped in the same way as absent ones. An element with no tags object still gets null for all three fields.

The value is passed on as the text the mapper wrote, without converting degrees or compass letters, as already happens for "direction". Whatever displays it probably copes with both forms, but that is worth checking. ScanService passes only a position and a radius, so it needs no change and simply receives more filled-in directions. A test should pin down the fallback, the precedence when both keys are set, the blank "direction" case, and null when neither key is there.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Value of the first key in [keys] that has a non-blank tag, or null when none has. optString
+     * yields an empty string for an absent tag, so absent and blank tags are both passed over.
+     */
+    private fun firstTag(tags: JSONObject?, vararg keys: String): String? =
+        keys.asSequence()
+            .mapNotNull { key -> tags?.optString(key)?.takeIf { it.isNotBlank() } }
+            .firstOrNull()
+
     private fun parse(body: String): List<KnownCamera> {
         val out = mutableListOf<KnownCamera>()
         val elements = JSONObject(body).optJSONArray("elements") ?: return out
@@ -86,15 +95,15 @@
             val lon = if (el.has("lon")) el.optDouble("lon") else el.optJSONObject("center")?.optDouble("lon") ?: continue
             if (lat.isNaN() || lon.isNaN()) continue
             val tags = el.optJSONObject("tags")
-            // The id joins type and numeric id, for example "way/456"; optString yields an empty
-            // string for an absent tag, which takeIf turns into null.
+            // The id joins type and numeric id, for example "way/456". Mappers record the facing
+            // under either direction key; the plain one wins when both are set.
             out += KnownCamera(
                 id = el.optString("type", "node") + "/" + el.optLong("id"),
                 lat = lat,
                 lon = lon,
-                operator = tags?.optString("operator")?.takeIf { it.isNotBlank() },
-                type = tags?.optString("surveillance:type")?.takeIf { it.isNotBlank() },
-                direction = tags?.optString("direction")?.takeIf { it.isNotBlank() }
+                operator = firstTag(tags, "operator"),
+                type = firstTag(tags, "surveillance:type"),
+                direction = firstTag(tags, "direction", "camera:direction")
             )
         }
         Log.i(TAG, "parsed ${out.size} known cameras")
